The cover and download address getters that turn http into https mishandle some valid addresses. An address that carries another address in its query has both rewritten, so the server receives a parameter it was never given. An address with its scheme in capitals is not upgraded at all. One that spells out port 80 keeps that port after the upgrade, and so asks for https on the plain http port. Only the address's own scheme should change, whatever its letter case, and an explicit port 80 should go. Null, https and other addresses must read as they do today.

Four getters, getImgUrl, getLogo, getUrl and getVerticalImage, each carry their own copy of the same three lines. They test whether the field is non-null and starts with "http:", and if so they call replace("http:", "https:") and store the result back in the field. The test looks only at the front of the string, but the rewrite works on all of it. That mismatch is the main cause of the trouble, and the comment on getImgUrl even states it: every "http:" is replaced.

For a plain cover address this makes no difference, because "http:" occurs once. It matters when an address carries another one unescaped, as image resizing and redirect services commonly expect in a query parameter. Take "http:a?b=http:c" as a reduced example. Today the getter gives "https:a?b=https:c", so the parameter b has changed too. A server that looks up, compares or signs that parameter then sees a value nobody sent it. Only the first scheme belongs to the request itself, so the result should be "https:a?b=http:c".

The second gap is the opposite one: the guard is too strict. URL schemes are case-insensitive, yet startsWith("http:") is not. A value beginning with "HTTP:" fails the test and comes back exactly as it was stored, so it stays on plain http while its lower-case twin is upgraded. The intent of these getters plainly covers both spellings, so I want the comparison to ignore case. The scheme that gets written is always the lower-case "https:", which is valid whatever the input looked like.

The third case is an explicit port. Port 80 is implied by http, so an address may spell it out without changing its meaning. After the upgrade it does change the meaning: "http://h:80/a.png" becomes "https://h:80/a.png" today, which asks for a TLS handshake on the port that normally speaks plain http. Such a request can be expected to fail. Dropping the port gives "https://h/a.png", which uses the https default, just as the same address without a port already does.

I considered swapping replace for replaceFirst in each getter. That would cure the embedded address with very little change, but it leaves the capitals and the port alone, and adding those two rules to four copies would be hard to keep in step. One private static helper that takes an address and returns the upgraded one puts the rule in a single place, and each getter shrinks to one assignment. The port step gets a small helper of its own, since finding the end of the host part is a separate concern from recognising the scheme.

I also considered parsing with a URI class. These strings come from JSON, and a strict parser rejects characters such as spaces that loosely written image links sometimes contain. The present lines accept anything after the prefix, and I don't want a getter to start throwing or returning null for an odd value. Working on the string directly keeps that tolerance: regionMatches with ignoreCase checks the first five characters, and everything behind them is copied over unless the port applies.

The port check needs some care about where it looks. A ":80" inside a path or query is ordinary data and must stay. So I scan from just after the leading "//" to the first slash, question mark or hash, and test only whether that stretch ends with ":80". A port of 8080 ends in "080" and one of 180 ends in "180", so neither matches. A bracketed IPv6 host ends with its bracket unless a port follows, so its own digits are safe. If the text after the scheme does not begin with "//", there is no host part and I leave it alone.

Other explicit ports are a judgement call. An address on port 8080 is upgraded today with the port kept, and I leave that result as it is. No https port corresponds to it by convention, so neither removing the port nor skipping the upgrade would be safer than the present outcome. Port 80 is different because it is merely the written-out default of the scheme being replaced.

The write-back to the field stays. Each getter still assigns the upgraded value to its own field, so later reads return the same string. Repeating the call is harmless: a value that starts with "https:" does not match "http:", since the fifth character is "s" and not a colon. Null also passes straight through the helper, which checks for it first, so the getters need no guard of their own. The gif variant of the vertical image stays out of this, as the comment in getVerticalImage already says.

Gson fills this class from its fields, so I checked that the new constants do no harm. Gson leaves static fields out by default, and the constants are static, so the JSON shape stays as it is unless some Gson instance is configured with different modifiers, which I consider unlikely. The comment on getImgUrl has to change with the code, because "every" would no longer be true.

On the calling side, GameDownloadInfo puts getUrl() into the download record, and RecentGameInfo copies the logo and vertical image from their getters. Both still receive a String, and for ordinary addresses the very same one. If a record saved earlier is matched by its address, an entry that used one of these odd forms would probably look new once; that is worth a check, although such an entry was hardly usable before.

A test should pin the three cases on every one of the four getters, since each field is wired up separately. It should cover the embedded address, the capital scheme, and port 80 followed by a path, by a query and by nothing. Beside those belong the values that must not move: null, an empty string, an https address, and ":80" appearing only in a path. Port 8080 should keep its port. Reading the same getter twice should give equal strings, which guards the write-back.

@@ -22,6 +22,17 @@
 
 @Keep
 public class GameAndVideoBean extends NetGameInfo implements Cloneable {
+
+    /**
+     * Scheme prefixes used by the URL getters. Gson skips static fields by default, so these
+     * constants do not take part in the JSON mapping.
+     */
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+    /**
+     * The http default port written out; it has to go when the scheme becomes https.
+     */
+    private static final String HTTP_DEFAULT_PORT = ":80";
 
     /**
      * id, name and ident are public, so Gson and other code can write them directly, which skips
@@ -140,14 +151,13 @@
     }
 
     /**
-     * Replaces every "http:" with "https:" and writes the result back into imgUrl, so toString()
-     * after this call shows the upgraded form; a null value passes through unchanged.
+     * Upgrades the leading http scheme to https and writes the result back into imgUrl, so
+     * toString() after this call shows the upgraded form. Addresses embedded further inside the
+     * value keep their own scheme; a null value passes through unchanged.
      */
     @Override
     public String getImgUrl() {
-        if (imgUrl != null && imgUrl.startsWith("http:")) {
-            imgUrl = imgUrl.replace("http:", "https:");
-        }
+        imgUrl = upgradeToHttps(imgUrl);
         return imgUrl;
     }
 
@@ -205,9 +215,7 @@
         // getLogo, setLogo, setId and the sub-package logo accessors can be matched to one
         // instance.
         KidsLog.logInfo(KidsLogTag.Home, "【子包封面===】getLogo %s", this.hashCode());
-        if (logo != null && logo.startsWith("http:")) {
-            logo = logo.replace("http:", "https:");
-        }
+        logo = upgradeToHttps(logo);
         return logo;
     }
 
@@ -273,9 +281,7 @@
     }
 
     public String getUrl() {
-        if (url != null && url.startsWith("http:")) {
-            url = url.replace("http:", "https:");
-        }
+        url = upgradeToHttps(url);
         return url;
     }
 
@@ -287,9 +293,7 @@
     public String getVerticalImage() {
         // Upgrades verticalImage in place like the other URL getters; the gif variant getter
         // returns its field untouched.
-        if (verticalImage != null && verticalImage.startsWith("http:")) {
-            verticalImage = verticalImage.replace("http:", "https:");
-        }
+        verticalImage = upgradeToHttps(verticalImage);
         return verticalImage;
     }
 
@@ -530,6 +534,40 @@
     }
 
     /**
+     * Turns a leading "http:" in any letter case into "https:" and drops an explicit port 80.
+     * Only the scheme of the address itself changes, so another address carried in the query
+     * stays as the server sent it. Null and values with any other scheme are returned as they are.
+     */
+    private static String upgradeToHttps(String address) {
+        if (address == null
+                || !address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return address;
+        }
+        return HTTPS_SCHEME + dropHttpDefaultPort(address.substring(HTTP_SCHEME.length()));
+    }
+
+    /**
+     * Expects the part of an address that follows the scheme. Removes ":80" only at the end of
+     * the host part; other ports, and the same text in a path or query, are kept.
+     */
+    private static String dropHttpDefaultPort(String rest) {
+        if (!rest.startsWith("//")) {
+            return rest;
+        }
+        // The host part ends at the first slash, question mark or hash after the leading "//".
+        int hostEnd = 2;
+        while (hostEnd < rest.length() && "/?#".indexOf(rest.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String host = rest.substring(0, hostEnd);
+        if (!host.endsWith(HTTP_DEFAULT_PORT)) {
+            return rest;
+        }
+        return host.substring(0, host.length() - HTTP_DEFAULT_PORT.length())
+                + rest.substring(hostEnd);
+    }
+
+    /**
      * Constant holder for viewType, which Gson fills from the JSON key recommend_type and not from
      * a key of its own name.
      */
